The push dialog tells the user when a message arrived only for ordinary pushes. An invoice push shows its title and text but never fills in the date, although the moment it came matters just as much there. The date is also always written out in full, so a push from this morning reads the same way as one from last year. Please show the arrival time for every kind of push, and show just hours and minutes when the push arrived today. Older pushes should keep the current full format, and a missing or unreadable date should still give an empty field.

The dialog already splits its setup into a shared part and a part per kind of push. In `onCreateView` the title and the message go into the binding for every push, and then `infoType` decides between `arbitraryPushInit` and `invoicePushInit`. The date is written to `dateDialogPush` only inside `arbitraryPushInit`, and the header comment describes the same split: the push time belongs to any push that is not an invoice. So an invoice push that carries a perfectly good `datePush` never gets it displayed, and the user cannot tell whether the dialog is about something new or something that has been waiting for days.

The second half of the need sits in `convertDate`. It has a single pattern, `dd:MM:yyyy HH:mm`, whatever the age of the push. Because that pattern uses colons in the date as well as in the time, a recent push makes the user read past three numbers before reaching the one of interest. For something that arrived today, the hour and minute are enough, and the absence of a date already says that it is today's.

I want the date next to the title and the message in `onCreateView`, because all three come from `pushData` and none of them depends on the kind of push. Copying the assignment into the invoice branch would also work, but then two places would have to agree on how a bad `datePush` is treated. A small `showPushDate` function keeps that rule in one place, and `arbitraryPushInit` goes back to dealing only with its buttons.

For the short form I considered relative wording such as "five minutes ago" from Android's `DateUtils`. That text follows the system language, which may differ from the language of the push itself, and it goes stale while the dialog is open. A bare `HH:mm` needs no translation. I also decided against a middle form that drops only the year, because `14:11 22:13` would look like two times side by side. That leaves two patterns: hours and minutes for today, and the existing full one for everything else.

"Today" has to mean the calendar day in the device time zone, not the last 24 hours. Otherwise a push from yesterday evening would appear this morning as a bare time and look as if it were still to come. I compare the year and the day of the year of two `Calendar` instances, both created with the default time zone, which is also the zone the formatter uses. Comparing the day alone would confuse the same date in different years. A push stamped with tomorrow's date, for instance because of a wrong device clock, fails the comparison and keeps the full format.

Take `datePush` equal to `1700000000` on a device set to UTC. Today an ordinary push shows `14:11:2023 22:13` even if it is opened that same evening, and an invoice push gets no date at all. With the new behaviour both kinds show `22:13` while the device date is 14 November 2023, and both show `14:11:2023 22:13` from the next day on. If `datePush` is null or something like `abc`, `toLongOrNull` yields null and the field is set to an empty string, as it already is for ordinary pushes.

`BaseActivity`, `PushNotificationActivity` and `DialogFragmentExImpl` create the dialog through `getNewInstance(args)`, and nothing about that call or its arguments has to change. What I still have to check is the layout: `dateDialogPush` probably has room beside the later button, but an invoice push should be looked at on a narrow screen. The header comment also needs correcting, since it ties the push time to pushes other than invoices.

Tests should pin down that an invoice push and an ordinary push with the same `datePush` show the same text. The day boundary deserves its own case: with the device on 15 November 2023 in UTC, `1700006400` is midnight of that day and gives `00:00`, while `1700006399` gives `14:11:2023 23:59`. A push from the same day of the previous year must keep its full date, and a non-numeric `datePush` must leave the field empty for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one push notification as a modal dialog built from the PushData parcel in the fragment
  * arguments, which callers pass through getNewInstance together with an optional account_id and
- * idsPush list. An invoice push gets an open-invoice button that routes to the invoice section,
- * plus a later button. Any other push hides the later button and shows the push time. Its OK
- * button marks the push as watched in the database and asks the host screen to refresh its list.
+ * idsPush list. Every push shows its arrival time, shortened to hours and minutes when it arrived
+ * today. An invoice push gets an open-invoice button that routes to the invoice section, plus a
+ * later button. Any other push hides the later button. Its OK button marks the push as watched in
+ * the database and asks the host screen to refresh its list.
  */
 package ru.tordarix.zhkh.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import ru.tordarix.vdgb_baseobjects.StringExts
 import ru.tordarix.zhkh.R
@@ -46,6 +48,7 @@
         pushData = this.arguments?.getParcelable("pushData")
         binding.titleMsgDialogPush.text = pushData?.titleMessagePush
         binding.messageDialogPush.text = pushData?.messagePush
+        showPushDate()
         // A missing pushData, or any infoType other than invoice_data, takes the arbitrary path.
         if (pushData?.infoType != "invoice_data")
             arbitraryPushInit()
@@ -88,9 +91,6 @@
 
     private fun arbitraryPushInit() {
         binding.laterDialogButton.visibility = View.GONE
-        // datePush is read as Unix seconds. A null or non-numeric value leaves the date empty
-        // instead of reaching convertDate.
-        binding.dateDialogPush.text = pushData?.datePush?.toLongOrNull()?.let { convertDate(it.toString()) } ?: ""
         binding.okDialogPushButton.setOnClickListener {
             watchedUpdate()
             dismiss()
@@ -123,12 +123,28 @@
         }
     }
 
-    private fun convertDate(date: String): String {
-        // Seconds become milliseconds for Date, and the result is printed as day:month:year
-        // hour:minute in the device time zone.
-        val updatedDate = java.util.Date(date.toLong() * 1000)
-        val formatter = SimpleDateFormat("dd:MM:yyyy HH:mm")
+    private fun showPushDate() {
+        // datePush is read as Unix seconds. A null or non-numeric value leaves the date empty
+        // instead of reaching convertDate.
+        binding.dateDialogPush.text =
+            pushData?.datePush?.toLongOrNull()?.let { convertDate(it) } ?: ""
+    }
+
+    private fun convertDate(dateSeconds: Long): String {
+        // Seconds become milliseconds for Calendar. A push from today is printed as hour:minute,
+        // any other as day:month:year hour:minute, both in the device time zone.
+        val pushTime = Calendar.getInstance()
+        pushTime.timeInMillis = dateSeconds * 1000
+        val pattern =
+            if (isSameDay(pushTime, Calendar.getInstance())) "HH:mm" else "dd:MM:yyyy HH:mm"
+        val formatter = SimpleDateFormat(pattern)
         formatter.timeZone = TimeZone.getDefault()
-        return formatter.format(updatedDate)
+        return formatter.format(pushTime.time)
+    }
+
+    // Compares calendar days, so a push from yesterday evening does not count as today's.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
